The class comment says each new game starts with its own settings and a fresh provider registry, so nothing carries over between games, but no test checks it. Pin this down: after a game with settings turned off or mods absent, a default game should behave normally again.

In `settingsChangeTheManaDisplay`, the last game is built with `Botaniatop=false`, and the test checks that the spark mana hatch and the mana provider block show only their header. In the start test, the final game leaves out botania and astralsorcery, and the test checks that the pool shows only its header. Both tests stop there. If `Config` kept a field from the earlier file, or the registry kept only the reduced provider list, every test here would still pass. A later test could then fail for a reason that has nothing to do with what it checks. The guarantee the class comment relies on is assumed but never tested.

The most direct check is to build one more game right after each restricted one, in the same test, and assert that the defaults are back. I could write a separate test for this, but JUnit gives no fixed order between test methods. Only a sequence inside one method proves that the second game overrode the first. `game("")` writes a `general` block with no settings, so every option falls back to its default of true. That is the case where a stale false value would show up.

After the `Botaniatop=false` game, a fresh `game("")` should show the pool as "[##-------- Mana: 250000/1000000]\n", the same line `manaBlocksShowTheirManaAgainstTheirCapacity` expects. That confirms the amount sits inside the bar again. The spark hatch should show "[###------- Mana: 300000/1000000]\n" and the mana provider "[---------- Mana: 5000/100000]\n" instead of the empty strings the previous game gave. After the game with mods absent, which registered only five providers, a fresh `game("")` should bring the count back to the 18 the test already checks for the first start. The pool, which showed only its header a line earlier, should show its bar again.

The config file is simply overwritten by the next `game` call, so no cleanup is needed between the games in one method. I reuse the local `game` variable, as `guguHatchesShowStarlightAndAura` already does. No existing assertion changes; these are added checks only.

@@ -79,6 +79,11 @@
 				"topalldependents.modularmachinery.bloodmagic", "topalldependents.modularmachinery.aspect"), ids);
 		// The pool is still placed, but with no botania provider only the header shows.
 		shows("", game, "botania:pool");
+		// A later game with every mod loaded gets a fresh registry, so the skipped providers come
+		// back and the pool shows its bar again.
+		game = game("");
+		assertEquals(18, TheOneProbe.theOneProbeImp.getProviders().size());
+		shows("[##-------- Mana: 250000/1000000]\n", game, "botania:pool");
 	}
 
 	@Test
@@ -112,6 +117,12 @@
 		Game game = game("B:Botaniatop=false");
 		shows("", game, "gugu-utils:sparkmanahatch");
 		shows("", game, "modularmachinery:blockmanaprovider");
+		// A later game with an empty config reads its own file, so no setting carries over: the
+		// amount sits back inside the bar and the hatch lines show again.
+		game = game("");
+		shows("[##-------- Mana: 250000/1000000]\n", game, "botania:pool");
+		shows("[###------- Mana: 300000/1000000]\n", game, "gugu-utils:sparkmanahatch");
+		shows("[---------- Mana: 5000/100000]\n", game, "modularmachinery:blockmanaprovider");
 	}
 
 	@Test
